Three labels can only be read from awkwardly spelled JSON keys: "hotelingTitle", "expressVilsitTitle" and "selfAssesment". A translation payload that uses the natural spelling loses that label without any error. Please let the model also accept "hotellingTitle", "expressVisitTitle" and "selfAssessment" for the same three labels. Payloads with the current keys must keep working, written JSON must keep the current keys, and the Kotlin property names must stay as they are.

Each label is bound to JSON by the string in its @SerializedName annotation, and for hotellingTitleLabel, expressVilsitTitleLabel and selfAssesmentLabel that string is a single key. Two of those keys, "expressVilsitTitle" and "selfAssesment", contain typos. The third, "hotelingTitle", has one l where its own property has two. Whoever writes the JSON therefore has to reproduce these spellings exactly, and the natural spelling is an easy slip.

The slip is quiet. Gson skips a key that no field claims, and it does not enforce Kotlin nullability. The constructor parameters have no defaults, so Gson most likely creates the object without calling the constructor, and a field whose key never arrives stays null although its type is String. The failure then appears later, wherever the label is first used as a non-null value, far from the misspelled key.

I could simply correct the three strings, but that would break every payload that carries the present keys, and a server probably sends them today. A custom deserializer could map both spellings, but it would have to be registered wherever the Gson instance is built, which is a lot of machinery for three aliases. SerializedName already has an alternate parameter for this case, so the current key stays as value and the natural spelling becomes the alternate. This parameter needs Gson 2.4 or later, and the bracketed array literal needs Kotlin 1.2 or later; the project probably meets both, but the build has to confirm it.

Take an object containing "expressVisitTitle": "Express visit". Under the present annotation nothing matches that key, so expressVilsitTitleLabel ends up null. With the alternate in place it becomes "Express visit". An object containing "expressVilsitTitle": "Express visit" gives "Express visit" both before and after. The new key also does not clash with the neighbouring "expressVisitReportTitle", because Gson compares whole names.

If one object contains both spellings, Gson assigns the field each time it meets a matching key, so the one that comes later in the JSON wins. That is acceptable for a transition, but it is not obvious, so I want the class comment to say it. Writing is asymmetric: Gson uses only value when it serializes, so output keeps "hotelingTitle", "expressVilsitTitle" and "selfAssesment", and anything that reads stored copies still finds the keys it knows. The property names, their types and their order in the constructor do not change, so Language, which holds this model as val app: App, needs no adjustment. The header comment speaks of one JSON key per property, which stops being accurate, so its wording has to allow for more than one.

A test should parse each of the three labels once from its current key and once from its alternate, and expect the same text. It should also parse an object with both spellings in each order and expect the later value. Finally, it should serialize an App and check that the current keys appear and the alternates do not, since that is what protects existing readers.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of text values read from JSON, where Gson fills each String property from the
- * JSON key named in its @SerializedName annotation rather than from the Kotlin property name. All
+ * JSON key or keys named in its @SerializedName annotation, not from the Kotlin property name. All
  * 31 properties are read-only Strings, so the object carries text only and nothing in it changes
  * after it is built.
  */
@@ -11,8 +11,13 @@
 /**
  * The annotation strings, not the property names, decide which JSON keys are read. A Kotlin
  * property such as hotellingTitleLabel can be renamed freely, but editing a string such as
- * "hotelingTitle" or "expressVilsitTitle" changes which key Gson looks up. As a data class,
- * equals, hashCode, toString and copy all cover every one of the 31 strings.
+ * "hotelingTitle" or "expressVilsitTitle" changes which key Gson looks up.
+ *
+ * The hotelling, express visit and self assessment labels also accept a second, naturally spelled
+ * key, given as the alternate of the annotation. If one JSON object holds both spellings, the one
+ * that comes later wins. Writing always uses the value key, so the output keeps the first spelling.
+ *
+ * As a data class, equals, hashCode, toString and copy all cover every one of the 31 strings.
  */
 data class App(
         @SerializedName("profileTitle") val profileTitleLabel: String,
@@ -27,15 +32,24 @@
         @SerializedName("versionTitle") val versionTitleLabel: String,
         @SerializedName("actionSuccessMessage") val actionSuccessMessageLabel: String,
         @SerializedName("checkout") val checkoutLabel: String,
-        @SerializedName("hotelingTitle") val hotellingTitleLabel: String,
+        @SerializedName(
+                value = "hotelingTitle",
+                alternate = ["hotellingTitle"]
+        ) val hotellingTitleLabel: String,
         @SerializedName("healthHistoryTitle") val healthHistoryTitleLabel: String,
-        @SerializedName("expressVilsitTitle") val expressVilsitTitleLabel: String,
+        @SerializedName(
+                value = "expressVilsitTitle",
+                alternate = ["expressVisitTitle"]
+        ) val expressVilsitTitleLabel: String,
         @SerializedName("configurationTitle") val configurationTitleLabel: String,
         @SerializedName("notifications") val notificationsLabel: String,
         @SerializedName("observationsTitle") val observationsTitleLabel: String,
         @SerializedName("requirementsTitle") val requirementsTitleLabel: String,
         @SerializedName("expressVisitReportTitle") val expressVisitReportTitleLabel: String,
-        @SerializedName("selfAssesment") val selfAssesmentLabel: String,
+        @SerializedName(
+                value = "selfAssesment",
+                alternate = ["selfAssessment"]
+        ) val selfAssesmentLabel: String,
         @SerializedName("byBraravia") val byBraraviaLabel: String,
         @SerializedName("seeYouLater") val seeYouLaterLabel: String,
         @SerializedName("workplaceTitle") val workplaceTitleLabel:String,
